The glyph manager's two methods each do several jobs in one block. loadSVG checks the cache, builds a parser, opens the file and parses it in one run of statements. It also never closes the FileInputStream it opens, so every newly loaded glyph leaves a file handle open. drawGlyph mixes the question "is the current texture still usable?" with the work of freeing, rasterizing, encoding and uploading a new one. Both methods should read as short outlines of what they do. Parsing should release the file once the document is built. Callers must see no other change.

Today loadSVG first asks the map whether the name is present and then asks again to fetch the value, so every hit costs two lookups. On a miss it builds the parser and the factory inline. It passes `new FileInputStream(new File(resourceName))` directly into createDocument and never keeps a reference to it, so nothing closes it. The cache logic and the parsing logic are tangled together, and that tangle is why the stream leak is easy to miss.

I want loadSVG to read as a cache lookup and nothing else. A single get followed by a null check replaces the containsKey/get pair. The map only ever holds glyphs built by `new SVGGLyph(...)`, which is never null, so a null from get means exactly what a false from containsKey meant. The parsing moves into a private static helper, parseDocument. It takes the path, builds the factory the same way, and opens the file in a try-with-resources block. The SAX parse has finished by the time createDocument returns, so closing the stream afterwards cannot cut the document short. Any IOException still propagates from loadSVG, as the throws clause already promises.

Take the example `loadSVG(".../ui/shape.svg")` on a fresh manager. Under the present code it parses the file, caches the glyph and returns it, leaving one open handle. Under the new code it returns the same kind of glyph, caches it under the same key, and the handle is closed. A second call with the same path returns the identical cached object in both versions without touching the file.

In drawGlyph the guard `glyph.texId < 0 || glyph.texW != w || glyph.texH != h` is really a question about whether the glyph already holds a matching texture. I pull it into hasTexture, which returns `glyph.texId >= 0 && glyph.texW == w && glyph.texH == h`, and negate it at the call site. By De Morgan this is exactly the old condition, so the cases stay the same. A glyph with texId -1 is rasterized, and a glyph rasterized at 40×40 and drawn at 40×40 is not. The same glyph drawn at 40×30 is rasterized again after its old texture is freed.

The body of that branch becomes rasterize. I keep its order unchanged: free the old texture if there is one, then encode the PNG and upload it inside the try, then record texW and texH. I keep loadTexture inside the try on purpose. It probably declares IOException, like most stream-consuming loaders, and moving it out could stop the file compiling. I also keep the UncheckedIOException wrapping as it is, because drawGlyph has no throws clause.

One thing I notice but deliberately leave alone is failure during rasterization. If render or ImageIO.write throws after freeTexture has run, texId still holds the freed id. That is how the code behaves today, and changing it would be a behavioural fix, not part of this tidy-up. The extracted method at least makes that window easy to see for a later change.

I considered making the SAXSVGDocumentFactory a field so it is built once. That would change when the parser class name is resolved, and it amounts to caching the factory, which is a different concern from straightening out these methods. The factory stays local to parseDocument. The drawing line and its comment about the image's first row stay exactly as they are, and so does the Javadoc of drawGlyph, which remains accurate.

A test should pin down a few things. Loading the same path twice returns the same instance. Drawing a glyph twice at one size uploads one texture. Drawing at a new size frees the old texture and uploads another. After loadSVG returns, the file can be deleted or reopened exclusively, which shows the stream was closed. The existing UI usage, loading shape.svg and drawing it at 0, 0, 40, 40, keeps compiling and behaving the same.

@@ -31,17 +31,21 @@
 
     public SVGGLyph loadSVG(String resourceName) throws IOException {
         // A name already cached returns the same glyph without reading the file again.
-        if(glyphCache.containsKey(resourceName)) return glyphCache.get(resourceName);
+        SVGGLyph glyph = glyphCache.get(resourceName);
+        if (glyph == null) {
+            glyph = new SVGGLyph(parseDocument(resourceName));
+            glyphCache.put(resourceName, glyph);
+        }
+        return glyph;
+    }
 
+    /** Reads the file at the given path as an SVG document, closing the file once parsed. */
+    private static Document parseDocument(String resourceName) throws IOException {
         String parser = XMLResourceDescriptor.getXMLParserClassName();
         SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
-
-        Document doc = f.createDocument(resourceName, new FileInputStream(new File(resourceName)));
-        SVGGLyph glyph = new SVGGLyph(doc);
-
-        glyphCache.put(resourceName, glyph);
-
-        return glyph;
+        try (FileInputStream in = new FileInputStream(new File(resourceName))) {
+            return f.createDocument(resourceName, in);
+        }
     }
 
     /**
@@ -49,21 +53,31 @@
      * at the drawn size and kept as a texture until it is drawn at another size.
      */
     public void drawGlyph(SVGGLyph glyph, int x, int y, int w, int h) {
-        if (glyph.texId < 0 || glyph.texW != w || glyph.texH != h) {
-            if (glyph.texId >= 0) {
-                graphics.freeTexture(glyph.texId);
-            }
-            try {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(glyph.render(w, h), "png", png);
-                glyph.texId = graphics.loadTexture(new ByteArrayInputStream(png.toByteArray()), null);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            glyph.texW = w;
-            glyph.texH = h;
+        if (!hasTexture(glyph, w, h)) {
+            rasterize(glyph, w, h);
         }
         // The image's first row is its top, so the rectangle is drawn from the top edge down.
         graphics.drawTexturedRectangle(glyph.texId, x, y + h, 0, 0, w, -h, 1, 1, 1, 1, 1, 1);
     }
+
+    /** Whether the glyph already holds a texture rasterized at exactly w by h. */
+    private static boolean hasTexture(SVGGLyph glyph, int w, int h) {
+        return glyph.texId >= 0 && glyph.texW == w && glyph.texH == h;
+    }
+
+    /** Frees the glyph's current texture, if any, and uploads one rasterized at w by h. */
+    private void rasterize(SVGGLyph glyph, int w, int h) {
+        if (glyph.texId >= 0) {
+            graphics.freeTexture(glyph.texId);
+        }
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(glyph.render(w, h), "png", png);
+            glyph.texId = graphics.loadTexture(new ByteArrayInputStream(png.toByteArray()), null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        glyph.texW = w;
+        glyph.texH = h;
+    }
 }
